A log request can only be uploaded exactly as it was built. Nothing helps when one request holds too many events for a single upload, or when several small requests for the same client, source and QoS tier could go out as one. Callers must take the event list apart and rebuild requests field by field, which is easy to get wrong: they may drop a timestamp, reorder events or mix tiers.

The request itself should be able to cut itself into ordered, size-limited parts and join with a compatible request, keeping every other field intact.

The class is a plain value holder for one upload. It has two timestamps, the client info, the log source as both an Integer and a name, the event list and a QoS tier. The constructor copies its value arguments into public final fields. The getters hand those fields back. Nothing in the class works with the events as a batch. The one thing that makes this class more than a bag of fields is that it carries a list of events under a shared header of client, source and tier. Yet it offers no operation on that list beyond returning it.

That matters whenever upload size is limited, or when many small requests pile up. Splitting a request today means reading getLogEvents, slicing it by hand and calling the eight-argument constructor once per slice. Every header field has to be repeated correctly each time. Joining two requests means first checking by hand that their headers agree, null cases included, and then concatenating the lists. The equals method already shows how much ceremony a null-safe comparison of these fields takes, and each caller would repeat it. I want the request to do both jobs itself.

I am adding four public operations. getLogEventCount returns the number of events and treats a null list as empty. split(int maxEventsPerRequest) returns consecutive parts of at most that many events, in the original order. canMergeWith(BaseLogRequest) reports whether two requests share client info, log source number, log source name and QoS tier. mergeWith(BaseLogRequest) joins this request's events with the other's into one request. A private withLogEvents builds a request that keeps every header field of this one but carries a different event list. A private static same does the null-safe comparison.

The parts produced by split and mergeWith must not share a mutable list with anyone. The constructor comment says the event list is held by reference, so later changes by the caller leak into getLogEvents, equals and hashCode. That stays true for requests callers build themselves, and I leave the constructor alone. For requests the class builds itself, though, I have a choice. If split handed out subList views, every part would be backed by the original list. Any structural change to that list would make the views throw, or make them show different events. So each part gets a fresh ArrayList copy wrapped in Collections.unmodifiableList. The constructor comment gains a sentence saying this, and it notes that split may return the request itself, which then still holds the caller's list.

I considered having split return the slices only and letting the caller build requests. That keeps the tedious part with the caller, so I rejected it. I also considered an upper bound on events checked at construction. That would change what callers may pass today, and it does not help the merge side. A method on the request that yields whole requests is the smallest thing that removes the rebuilding.

The split contract has these edges. A limit of zero or less cannot be met, so it throws IllegalArgumentException with the offending value in the message. If the request already fits (count at most the limit), split returns Collections.singletonList(this). That includes a request whose event list is empty or null. I prefer returning the request itself to a copy there, because no event moves and callers may compare by identity. Otherwise parts are built in a while loop that advances start to end. I avoid start += maxEventsPerRequest, which could overflow to a negative value and loop forever for very large limits. end is computed as start + Math.min(max, count - start), which cannot overflow either. The initial capacity is count / max + 1 rather than a rounded-up division, for the same reason.

Here is a concrete case. Take a request with requestTimeMs 1000, requestUptimeMs 50 and five events e1 through e5. Today there is no way to get parts, short of rebuilding by hand. With the new lines, split(2) gives three requests. They carry [e1, e2], [e3, e4] and [e5], and each has requestTimeMs 1000, requestUptimeMs 50 and the same client info, source, source name and tier. split(5) and split(7) both return a one-element list holding the original object. split(0) throws with the message "maxEventsPerRequest must be positive: 0".

For merging, compatibility means equal client info, log source, log source name and QoS tier, each compared so that two nulls match and a null never matches a non-null. That mirrors the null handling in equals. The timestamps are deliberately not compared. Two requests queued a few milliseconds apart are exactly the ones worth joining. canMergeWith(null) is false rather than throwing, so it can be used as a plain test.

mergeWith keeps this request's requestTimeMs and requestUptimeMs, and puts this request's events before the other's. A null list on either side counts as empty, so the merged request always has a non-null, unmodifiable list. When the headers differ, or other is null, it throws IllegalArgumentException instead of quietly picking one header. Quietly picking would send events under the wrong source or tier. Merging a request with itself duplicates its events, which is the literal meaning of the call. I leave that alone.

For example, merge A (time 1000, events [e1]) with B (time 1200, events [e2, e3]), where both have source 7, name "app" and the same client and tier. The result has time 1000 and events [e1, e2, e3]. If B had source 8, canMergeWith returns false and mergeWith throws. If A's events were null and B's were [e2], the result carries [e2].

mergeWith accepts any BaseLogRequest, not only LogRequest, and reads the other side through its getters. That matches how equals already treats other requests. withLogEvents calls the existing constructor and passes null for the builder argument. The constructor only assigns its value arguments, so that argument plays no part in the stored state. The unmodifiable wrapper delegates equals and hashCode to the copy. A part therefore compares equal, with the same hash, to a request built by hand from an ArrayList holding the same events and the same header. Nothing about equals, hashCode or toString changes.

The class comment at the top describes the type's abilities. I extend it with a sentence about cutting and joining, and the existing statements in it stay true. Two new imports are needed, ArrayList and Collections, next to the existing List import. No field, getter or constructor signature changes, so every current caller compiles and behaves as before.

Tests should cover the following. split with a limit that divides the count evenly, and with one that does not. Order and header fields preserved in every part. The identity return when the request fits, including null and empty event lists. The exception for limits of zero and below. Parts staying unchanged when the source list is later modified, and attempts to modify a part's list failing. For mergeWith, tests should cover event order, the first request's timestamps being kept, null lists on either side, each of the four header fields differing on its own, null fields on both sides matching, and null other being rejected. A round trip is also worth pinning: merging the parts of a split back together in order yields a request equal to the original whenever the original list was non-null.

@@ -2,12 +2,15 @@
  * Immutable log upload request that holds two timestamps, client info, a log source given as both
  * number and name, the event list and a QoS tier. The getters return the stored fields unchanged,
  * and equals and hashCode both use all seven fields, so two requests with the same values behave
- * as the same map key.
+ * as the same map key. A request can also be cut into several requests of at most a given number of
+ * events, or joined with another request that shares its client info, log source and QoS tier.
  */
 package app.editor;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends BaseLogRequest {
@@ -22,7 +25,9 @@
 
     /**
      * Values are stored as given; the event list is held by reference, so later changes the caller
-     * makes to it show through getLogEvents and alter equals and hashCode.
+     * makes to it show through getLogEvents and alter equals and hashCode. Requests built by split or
+     * mergeWith instead hold their own unmodifiable copy of the events, except when split returns this
+     * request itself.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier, LogRequestBuilder builder) {
         this.requestTimeMs = requestTimeMs;
@@ -35,6 +40,15 @@
     }
 
 
+    /**
+     * Builds a request that keeps both timestamps, the client info, the log source and the QoS tier of
+     * this one but carries the given events, wrapped so that they cannot be changed through it.
+     */
+    private LogRequest withLogEvents(List<LogEvent> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, Collections.unmodifiableList(events), this.qosTier, null);
+    }
+
+
     @Override
     @Nullable
     public ClientInfo getClientInfo() {
@@ -49,6 +63,15 @@
     }
 
 
+    /**
+     * Number of events carried, counting a null event list as empty.
+     */
+    public int getLogEventCount() {
+        List<LogEvent> list = this.logEvents;
+        return list == null ? 0 : list.size();
+    }
+
+
     @Override
     @Nullable
     public Integer getLogSource() {
@@ -70,6 +93,21 @@
     }
 
 
+    /**
+     * Whether other can be joined with this request: both must carry equal client info, log source
+     * number, log source name and QoS tier, where two nulls count as equal. The timestamps are not
+     * compared. A null other cannot be joined.
+     */
+    public boolean canMergeWith(BaseLogRequest other) {
+        return other != null && same(this.clientInfo, other.getClientInfo()) && same(this.logSource, other.getLogSource()) && same(this.logSourceName, other.getLogSourceName()) && same(this.qosTier, other.getQosTier());
+    }
+
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     @Override
     public long getRequestTimeMs() {
         return this.requestTimeMs;
@@ -78,6 +116,52 @@
     @Override
     public long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+
+    /**
+     * Cuts this request into consecutive requests of at most maxEventsPerRequest events each, in the
+     * original event order. Every part keeps both timestamps, the client info, the log source and the
+     * QoS tier. A request that already fits, including one with an empty or null event list, comes
+     * back as a single-element list holding this request itself.
+     */
+    public List<LogRequest> split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        int count = getLogEventCount();
+        if (count <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>(count / maxEventsPerRequest + 1);
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxEventsPerRequest, count - start);
+            parts.add(withLogEvents(new ArrayList<>(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+
+    /**
+     * Joins this request with other into one request holding this request's events followed by
+     * other's; a null event list on either side counts as empty. The timestamps of this request are
+     * kept. Throws IllegalArgumentException when canMergeWith(other) is false.
+     */
+    public LogRequest mergeWith(BaseLogRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests with different client info, log source or QoS tier");
+        }
+        List<LogEvent> otherEvents = other.getLogEvents();
+        List<LogEvent> merged = new ArrayList<>(getLogEventCount() + (otherEvents == null ? 0 : otherEvents.size()));
+        if (this.logEvents != null) {
+            merged.addAll(this.logEvents);
+        }
+        if (otherEvents != null) {
+            merged.addAll(otherEvents);
+        }
+        return withLogEvents(merged);
     }
 
 
